The app grid only offers one action per item: tapping an installed app launches it and closes the list. A user who wants to check an app's permissions, storage or updates must leave and hunt for it in the system settings. Long-pressing an installed app should open its system app-info page, leave the list open and not count as a use. Tapping should behave as it does today.

Today initGridView registers only an OnItemClickListener. It asks the adapter for the item's type and package name. For TYPE_INSTALLED it raises the usage count and calls startApp, which launches the app and finishes this activity. For TYPE_NOT_INSTALLED it calls startMarket. Nothing handles a long press, so a long press on a grid cell probably ends in the same tap handling once the finger lifts. Either way there is no route from an item to its system details page. This is a launcher-style list of apps, so that route is the gap worth filling.

I will add an OnItemLongClickListener next to the click listener, together with a small private helper placed right after initGridView. The helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. I considered using the long press to launch the app without counting it, or to open the store page for every item. The details page is the one thing the grid cannot reach today. The helper follows startMarket's pattern: try the specific intent, catch ActivityNotFoundException, and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, so a device without the details screen still lands somewhere sensible. It needs an import of android.provider.Settings.

Edge cases. A long press on a not-installed item returns false. The long press is then not consumed, and the release probably still goes through the normal click handling, which opens the store page as before. An installed item returns true, so no click follows. That means no incrementUsageOfItem and no finish(). The activity stays in the back stack, and onStop still saves the unchanged counts when the user moves to Settings. Tap behaviour, startApp, startMarket and the saved JSON format are all untouched, so the existing tests that drive the loader, the close menu item and the start counter should be unaffected.

Example: the user long-presses an installed item whose package is com.example.chat and whose count is 3. Today this probably launches the app, raises the count to 4 and finishes the list. With the new listener it opens the app-info page for package:com.example.chat, the count stays 3, and the list is still there on Back. A long press on a not-installed item still ends at the store page for that package, as a tap does.

A test should perform a long click on an installed position and assert three things: the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>, the activity is not finishing, and that item's usage count is unchanged. A second case should long-click a not-installed position and check that the listener reports the press as unhandled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -150,6 +151,30 @@
                 }
             }
         });
+        // Long-pressing an installed app opens its system details page without launching it or
+        // raising its usage count; other items are left to the normal tap handling.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (adapter.getTypeInfoOfItem(position) != AppInfo.TYPE_INSTALLED) {
+                    return false;
+                }
+                startAppDetails(adapter.getPackageNameOfItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page of the package; if no settings screen handles it, the
+     * general application list opens instead. This activity stays open.
+     */
+    private void startAppDetails(String packageName) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 
     /**
